Picking a custom heads or tails image does not ask for permission to read storage. On Android 6.0 and later, unless the user has already allowed storage access in the app's settings, the picker opens but the image cannot be read. The permission receiver in the coin settings sheet is registered but does nothing in either case. Picking an image should ask for storage access first and explain why when the system says to. When access is granted, the picker for the chosen side should open. If the user has turned the permission off for good, they should be pointed to the app's settings.

Today both file buttons in the coin sheet call openCoinImageFilePickDialog directly. That method builds a FilePickerDialog rooted under mnt. On selection it copies the chosen file into the app's Coin folder with FileUtils.copyFile and then broadcasts the heads or tails image event. Nothing on the way checks whether the app may read external storage. On a device running Android 6.0 or later, READ_EXTERNAL_STORAGE is a runtime permission. Unless it was granted earlier, the picker probably cannot list or read the user's pictures, and the copy fails. Because the event is broadcast whether or not the copy succeeded, receivers reload and find the old image. To the user, the buttons just seem not to work.

The class already has most of a permission flow. It defines BROADCAST_PERMISSION_ACTION with a BROADCAST_PERMISSION_EXTRA that carries one value per side, and it registers permissionReceiver in onCreate and unregisters it in onDestroy. But both switch cases in the receiver are empty, and nothing here requests a permission. There is a second flaw. Bundle.getInt returns 0 for a missing key, so an intent that has extras but no permission extra falls into the tails case. The current comment says so. That is harmless while the cases are empty, but it becomes wrong once the tails case opens a picker.

My plan is to route both buttons through a new public pickCoinImage(isHeads). If storage can already be read, it opens the picker at once, as today. If not, it asks for READ_EXTERNAL_STORAGE with the fragment's own requestPermissions. When shouldShowRequestPermissionRationale returns true, it first shows a short AlertDialog explaining why, and asks only after the user confirms. I call the fragment's requestPermissions rather than the activity's so that the answer comes back to this fragment's onRequestPermissionsResult. The activity, which lives outside this class, then needs no change.

The side has to survive the round trip through the system dialog. I encode it in the request code: REQUEST_CODE_STORAGE_TAILS_IMAGE is 20 and REQUEST_CODE_STORAGE_HEADS_IMAGE is 21. I keep the values small because the support library limits the request codes that fragments may use. A pending field holding the side would be lost if the fragment were recreated while the system dialog is showing. The request code is handed back with the result, so it does not have that problem.

On a grant, onRequestPermissionsResult does not open the picker itself. It sends the existing BROADCAST_PERMISSION_ACTION with the matching BROADCAST_PERMISSION_VALUE_*. The receiver then fills in its two cases by calling a small onStoragePermissionGranted(isHeads). That way the receiver this class already registers becomes the single place where a granted permission turns into an open picker. An activity that handles the permission result on its own could forward the answer with the same broadcast. I also considered deleting the receiver and opening the picker straight from the result callback. But the receiver's constants are public contract, and the class header says a permission receiver is registered for the fragment's lifetime, so I make it do its job rather than remove it.

onStoragePermissionGranted checks the real permission again and whether the fragment is still added before it opens anything. Because of that it does not have to trust whoever sent the broadcast. If a stray broadcast arrives while access is still denied, it is simply ignored. It does not show a misleading dialog. In the receiver, I add a containsKey check before the switch so that a missing extra is dropped instead of being read as tails. I also rewrite the comment that describes the old behaviour.

A denial is handled only in onRequestPermissionsResult, because only there is shouldShowRequestPermissionRationale meaningful as a signal. Right after a denial, true means the user can still be asked later, so a short Toast is enough. False means the user chose not to be asked again, or a policy blocks the request. In that case asking again does nothing, so I show an AlertDialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty grantResults array means the request was interrupted, and it is ignored. Request codes that are neither of mine are passed through to super and left alone.

hasStoragePermission returns true below Build.VERSION_CODES.M, where permissions are granted at install time. From M onward it compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. This keeps older devices on exactly the path they take today: a button tap opens the picker directly. The manifest probably already declares READ_EXTERNAL_STORAGE, since the picker has to read storage at all; that still has to be checked. An undeclared permission would be denied at once with no system dialog, and the user would land in the settings dialog.

The user-facing texts are string literals, as the existing Toast in the selection listener already is. This class can only rely on the one string resource it already uses. Moving the texts into resources can come later without changing behaviour. The dialogs are built with android.app.AlertDialog on the stored activity, and the rationale dialog's buttons use android.R.string.ok and cancel. That avoids pulling in another support artifact.

Take heads on an Android 7 device where access was never granted. Today a tap calls openCoinImageFilePickDialog(true) and the picker opens with storage unreadable. After the change, the tap calls pickCoinImage(true). hasStoragePermission is false, and the rationale check is false on a first request, so requestPermissions runs with request code 21. If the user allows access, grantResults[0] is PERMISSION_GRANTED and an intent with extra value 1 is broadcast. The receiver maps 1 to onStoragePermissionGranted(true), which opens the heads picker. If the user refuses with "don't ask again", the rationale check returns false and the settings dialog appears instead.

Now take an intent with BROADCAST_PERMISSION_ACTION whose extras hold some other key but no "permission" key. Today getInt returns 0, the intent falls into the empty tails case, and nothing happens. With the new lines it is dropped before the switch. Without that check, it would open the tails picker.

Several things stay as they are. The file picker configuration, the copy and the delete of the other-extension file are untouched. So are the image event broadcast and the show-history switch. openCoinImageFilePickDialog stays public with the same signature, and its doc now says it does not check the permission itself. newInstance and every constant that CoinFragment reads keep their names and values. The class header and the button comments are updated to describe the new path.

A Robolectric test should pin down four things. First, a heads tap with permission granted opens the picker without any request. Second, a denied result for request code 21 that allows asking again shows the Toast and sends no permission broadcast. Third, a granted result for code 20 broadcasts value 0 and leads to the tails picker. Fourth, a permission broadcast without the extra is ignored.

@@ -6,11 +6,15 @@
  * elsewhere can react. onCreate must run before the dialog is built, because it sets the activity,
  * preferences and broadcast manager that every listener uses. The sheet's expanded state is saved
  * and restored across recreation, and a permission receiver is registered for the fragment's
- * lifetime.
+ * lifetime. Before a picker opens, read access to external storage is checked and, on Android 6.0
+ * and later, requested when missing; a grant is announced through the permission broadcast and the
+ * receiver then opens the picker for the side that was asked for.
  */
 package com.solsavia.randomnumbergenerator.coin;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,11 +22,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +85,14 @@
     public static final int BROADCAST_PERMISSION_VALUE_HEADS_IMAGE = 1;
 
     /**
+     * Request codes passed to requestPermissions, one per image side, so the result tells which
+     * picker to open. They are kept small to fit the support library's limits on fragment
+     * request codes.
+     */
+    private static final int REQUEST_CODE_STORAGE_TAILS_IMAGE = 20;
+    private static final int REQUEST_CODE_STORAGE_HEADS_IMAGE = 21;
+
+    /**
      * Saved-state key holding true when the sheet was fully expanded at save time.
      */
     public final String KEY_EXPANDED = "showing";
@@ -89,13 +106,16 @@
                     if(extras == null) return;
 
                     if (BROADCAST_PERMISSION_ACTION.equals(intent.getAction())){
-                        // Bundle.getInt returns 0 for a missing key, so an intent without the
-                        // extra falls into the tails case.
+                        // Bundle.getInt returns 0 for a missing key, which would read as the tails
+                        // value, so an intent without the extra is dropped instead.
+                        if (!extras.containsKey(BROADCAST_PERMISSION_EXTRA)) return;
                         switch (extras.getInt(BROADCAST_PERMISSION_EXTRA)){
                             case BROADCAST_PERMISSION_VALUE_TAILS_IMAGE:{
+                                onStoragePermissionGranted(false);
                             }
                             break;
                             case BROADCAST_PERMISSION_VALUE_HEADS_IMAGE:{
+                                onStoragePermissionGranted(true);
                             }
                             break;
                         }
@@ -172,15 +192,16 @@
         headsFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // true selects the heads image; the tails listener below passes false.
-                openCoinImageFilePickDialog(true);
+                // true selects the heads image; the tails listener below passes false. The
+                // storage permission is checked, and asked for if needed, before the picker opens.
+                pickCoinImage(true);
             }
         });
 
         tailsFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCoinImageFilePickDialog(false);
+                pickCoinImage(false);
             }
         });
 
@@ -211,11 +232,81 @@
         return dialog;
     }
 
+    /**
+     * Opens the picker for one side once reading external storage is allowed. Without the
+     * permission it asks for it first, explaining why when the system says an explanation is
+     * due; the answer comes back through onRequestPermissionsResult.
+     */
+    public void pickCoinImage(final boolean isHeads) {
+        if (hasStoragePermission()){
+            openCoinImageFilePickDialog(isHeads);
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
+            new AlertDialog.Builder(activity)
+                    .setTitle("Storage access")
+                    .setMessage("To use your own picture for the coin, the app needs to read the image from your device storage.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestStoragePermission(isHeads);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        requestStoragePermission(isHeads);
+    }
+
+    private boolean hasStoragePermission() {
+        // Before Android 6.0 the permission is granted at install time, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(boolean isHeads) {
+        // The request code carries the side, so it survives the system dialog and recreation.
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                isHeads ? REQUEST_CODE_STORAGE_HEADS_IMAGE : REQUEST_CODE_STORAGE_TAILS_IMAGE);
+    }
+
+    /**
+     * Called by permissionReceiver. The permission is checked again rather than trusted from the
+     * broadcast, and nothing opens once the fragment is no longer added.
+     */
+    private void onStoragePermissionGranted(boolean isHeads) {
+        if (!isAdded() || !hasStoragePermission()) return;
+        openCoinImageFilePickDialog(isHeads);
+    }
+
+    /**
+     * Shown after a denial the system will not ask about again, pointing to the app's settings
+     * where storage access can still be turned on.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app. It can be allowed again in the app's settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 
     /**
      * Builds a picker for exactly one file ending in .png or .jpg, starting under mnt. The
-     * selection is copied into the app's Coin folder under a fixed name for the chosen side.
+     * selection is copied into the app's Coin folder under a fixed name for the chosen side. It
+     * does not check the storage permission itself; the sheet's buttons go through pickCoinImage.
      */
     public void openCoinImageFilePickDialog(final boolean isHeads) {
         DialogProperties properties = new DialogProperties();
@@ -259,6 +350,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_HEADS_IMAGE && requestCode != REQUEST_CODE_STORAGE_TAILS_IMAGE){
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as neither answer.
+        if (grantResults.length == 0){
+            return;
+        }
+        boolean isHeads = requestCode == REQUEST_CODE_STORAGE_HEADS_IMAGE;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // The grant goes out as a permission broadcast, so permissionReceiver is the one
+            // place that turns a granted permission into an open picker.
+            Intent intent = new Intent(BROADCAST_PERMISSION_ACTION);
+            intent.putExtra(BROADCAST_PERMISSION_EXTRA, isHeads ? BROADCAST_PERMISSION_VALUE_HEADS_IMAGE : BROADCAST_PERMISSION_VALUE_TAILS_IMAGE);
+            broadcastManager.sendBroadcast(intent);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
+            // Denied, but the system will ask again next time.
+            Toast.makeText(activity, "Storage access is needed to pick a coin image", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied for good: asking again would do nothing, so point to the settings instead.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the registration in onCreate; it runs before super.onDestroy while
         // broadcastManager is still set.
